A provider's service items cannot be used as service items. The detail keeps them as a list of plain objects. After parsing, each element is probably a generic map, so any code that casts an element to the service item type fails at runtime. The per-item `tag` selection also has nowhere to live. Callers need a dependable way to get the items as real service item objects. Numeric fields must come out right, for example an id of 12 must not become "12.0". Each item must be the same object on every call, so a selection made on the detail screen survives until the order is placed.

The detail's `serviceItems` field is declared as `List<Object>`. Its own comment says the elements need a cast or a conversion before they can be used as `ServiceItemsBean`. The class offers no such conversion. A JSON parser that fills a field of that type has no element type to follow. Probably it produces one map per item, keyed by the JSON names, with every number as a double. A caller that writes `(ServiceItemsBean) detail.getData().getServiceItems().get(0)` gets a `ClassCastException`. The bean the class defines for this purpose is never built from server data at all.

That is the bug I want to fix. The data carries service items, and the type exists to describe them. The only accessor hands back something that is not that type. The mutable `tag` field makes this worse. It is documented as 1 when an item is chosen on the detail screen, but a map has no `tag`. So a selection has nowhere to go, except as an ad-hoc key in the map.

The obvious fix is to retype the field as `List<ServiceItemsBean>` and let the parser build beans directly. I am not doing that. `getServiceItems()` returns `List<Object>` today, and other code may hold it in a variable of that type or read the maps. Changing the return type could break those callers at compile time or at runtime. I also do not want to overwrite the elements of `serviceItems` in place. Anyone who reads them as maps would suddenly find beans. So `serviceItems` and its getter stay exactly as they are, and I add a separate typed accessor next to them.

The typed accessor walks `serviceItems` once. An element that is already a `ServiceItemsBean` is kept as it is. This covers a list that was built in code rather than parsed. A `Map` element is converted. Anything else, including a null element, is skipped, so the typed list can be shorter than the raw one. When `serviceItems` itself is null, the accessor returns null, the same as every other list getter in this class.

The result is stored in a new field, `serviceItemsBeans`, and later calls return that same list. This is the point that makes `tag` usable. If the conversion ran on every call, setting `tag = 1` on an item would be lost the next time anyone asked for the items. I keep the field non-transient so that Java serialization carries it along. The detail travels between screens as a Serializable extra; the pay screen reads it back with `getSerializableExtra`. With the field kept, the chosen items and their tags arrive intact. The beans are Serializable, and the list is an `ArrayList`, so the graph stays serializable.

One consequence of the cache is worth stating. If someone later adds to or removes from the raw list returned by `getServiceItems()`, the typed list does not follow. There is no setter for `serviceItems`, so that only happens through deliberate mutation of the returned list. I accept it and document that the list is built once.

The conversion itself belongs with the bean, so I add a package-private static `fromMap` to `ServiceItemsBean`. It can assign the private fields directly because it is in the same class. It reads `id`, `name`, `image`, `onlinePrice`, `serviceTime` and `part` under the same names as the fields. `tag` is left at 0, the starting value the comment promises.

Two small helpers handle the number problem. `asInt` accepts any `Number` and rounds its double value, because a price of 9900 most likely arrives as 9900.0. It also accepts a numeric string, trimmed, and falls back to 0 on anything unparsable or missing. 0 is what an absent int field gets from the parser today. `asString` returns null for null. For a `Number` whose value is whole and finite, it returns the long value, so an id sent as a JSON number reads "12", not "12.0". Anything else goes through `String.valueOf`. NaN fails the `Math.rint` comparison and simply falls through to that last case.

Consider an element parsed as the map {id=12.0, name="Foot care", image="a.jpg", onlinePrice=9900.0, serviceTime=60.0, part="back,legs"}. Today, casting it to `ServiceItemsBean` throws. With the change, the typed accessor yields a bean where `getId()` is "12" and `getOnlinePrice()` is 9900, which the existing comment reads as 99.00. `getServiceTime()` is 60, `getPart()` is "back,legs" (splitting on ',' gives two parts), and `tag` is 0.

A second case: the map {id="a7", onlinePrice="1500"}. The bean gets id "a7" and price 1500. Name, image and part are null, and service time is 0. Calling the accessor twice returns the identical list. Setting `tag = 1` on its first element is still visible on the next call.

`OrderDetail.DataBean.ServiceItemBean` extends `ServiceItemsBean`. Nothing about the inherited fields or getters changes. The new helpers are private, and `fromMap` is a static method that returns the base type, so the subclass is unaffected unless it happens to declare its own static `fromMap`, which still has to be checked. The `serviceItems` field comment is now wrong about what callers must do, so I rewrite it to point at the typed accessor. The bean's class comment and the `tag` comment are updated to describe the conversion and the cache. Two imports, `ArrayList` and `Map`, are needed. The other JSDetail code the app relies on, favorite toggling, the pay screen's reads and the service-hours split, touches none of this.

A test should parse a JSON detail whose service items carry numeric ids and prices. It should check that the typed accessor returns beans with "12"-style ids and exact cent values. It should check that a non-map element is skipped and that a null `serviceItems` yields null. It should also check that the same list instance comes back twice, that a `tag` set on an item survives a Java serialization round trip of the whole `JSDetail`, and that `getServiceItems()` still returns the untouched raw maps.

@@ -9,7 +9,9 @@
 package com.cyvitra.aiyue.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class JSDetail implements Serializable {
     private DataBean data;
@@ -44,11 +46,16 @@
          */
         private List<Evaluation.DataBean> evaluations;
         /**
-         * Declared as List<Object>, so elements need a cast or conversion before use as
-         * ServiceItemsBean, and serializing the detail works only if the runtime elements are
-         * Serializable.
+         * Declared as List<Object>, so parsed elements are usually maps rather than
+         * ServiceItemsBean; use getServiceItemsBeans() for typed items. Serializing the detail
+         * works only if the runtime elements are Serializable.
          */
         private List<Object> serviceItems;
+        /**
+         * Typed items built once from serviceItems by getServiceItemsBeans() and kept, so a tag
+         * set on an item survives later calls and serialization of the detail.
+         */
+        private List<ServiceItemsBean> serviceItemsBeans;
 
         public String getId() {
             return id;
@@ -120,6 +127,29 @@
 
         public List<Object> getServiceItems() {
             return serviceItems;
+        }
+
+        /**
+         * Returns serviceItems as ServiceItemsBean. Elements that already are beans are kept,
+         * maps are converted and anything else is skipped. The list is built once, so the same
+         * beans come back on every call; returns null when serviceItems is null.
+         */
+        public List<ServiceItemsBean> getServiceItemsBeans() {
+            if (serviceItems == null) {
+                return null;
+            }
+            if (serviceItemsBeans == null) {
+                List<ServiceItemsBean> beans = new ArrayList<ServiceItemsBean>();
+                for (Object item : serviceItems) {
+                    if (item instanceof ServiceItemsBean) {
+                        beans.add((ServiceItemsBean) item);
+                    } else if (item instanceof Map) {
+                        beans.add(ServiceItemsBean.fromMap((Map<?, ?>) item));
+                    }
+                }
+                serviceItemsBeans = beans;
+            }
+            return serviceItemsBeans;
         }
 
         /**
@@ -197,7 +227,7 @@
          * One bookable item with a price in cents, a length in minutes, body parts as text and a
          * public tag field with no accessors that starts at 0.
          * OrderDetail.DataBean.ServiceItemBean extends it, so a field added or renamed here also
-         * changes order details.
+         * changes order details. Parsed maps from serviceItems become beans through fromMap.
          */
         public static class ServiceItemsBean implements Serializable {
             private String id;
@@ -209,7 +239,10 @@
             private int serviceTime;
             /** comma-separated body parts */
             private String part;
-            /** 1 when chosen on the detail screen, as AddService does. */
+            /**
+             * 1 when chosen on the detail screen, as AddService does. Beans from
+             * getServiceItemsBeans() keep it between calls.
+             */
             public int tag;
 
             public String getId() {
@@ -241,6 +274,48 @@
             public String getPart() {
                 return part;
             }
+
+            /**
+             * Builds an item from a parsed map such as an element of serviceItems. Numbers may
+             * arrive as doubles, so whole numbers are read without a trailing ".0".
+             */
+            static ServiceItemsBean fromMap(Map<?, ?> map) {
+                ServiceItemsBean bean = new ServiceItemsBean();
+                bean.id = asString(map.get("id"));
+                bean.name = asString(map.get("name"));
+                bean.image = asString(map.get("image"));
+                bean.onlinePrice = asInt(map.get("onlinePrice"));
+                bean.serviceTime = asInt(map.get("serviceTime"));
+                bean.part = asString(map.get("part"));
+                return bean;
+            }
+
+            private static String asString(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                        return String.valueOf(((Number) value).longValue());
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            private static int asInt(Object value) {
+                if (value instanceof Number) {
+                    return (int) Math.round(((Number) value).doubleValue());
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
